A chat message only records who sent it and whether that was me. For a message I send, nothing records which client it was addressed to. So my own messages and the private messages I receive cannot be grouped into per-partner conversations. The only id available, the sender id, is probably just my own id on outgoing messages. Messages should be able to carry the addressed client for my own sends and should tell which partner a message belongs to, in either direction. Existing callers must keep working unchanged. The logged text of a message should also show the addressed client.

Today the class holds five final fields: sender, message, the myself flag, senderId and timeStamp. All of them are set once in the single constructor. The comment on myself explains the model: true means I sent the message, false means it is a private message someone sent to me. So a message has two directions, but only one id, and that id always names the sender.

That is fine for incoming private messages, where the sender is the conversation partner. It is a gap for messages I send. There senderId most likely holds my own client id, and nothing in the object says who the message went to. A chat view that wants to show "my conversation with client 7" can pick up 7's messages to me by senderId. It has no way to find my replies to 7 except by keeping its own side table. The fragment that consumes these objects works with a flat list of messages and a received-message callback, so a per-partner view would have to rebuild that mapping outside the container. The container is the natural owner of that fact.

I want to add the addressed client as a sixth immutable field, receiverId. I also want a public constant, NO_RECEIVER, with the value -1, meaning the addressed client is unknown. Client ids are probably non-negative, so -1 cannot clash with a real id. That still has to be checked against how ids are assigned elsewhere. A constant is better than a boxed Integer with null. The class already stores plain ints for ids, and a primitive keeps the object as cheap and simple as it is now.

Compatibility drives the constructor shape. The existing five-argument constructor is called elsewhere, and those calls must compile and behave exactly as before. It stays with the same signature and now delegates to a new six-argument constructor, passing NO_RECEIVER. The receiver goes just before the timestamp, so the two ids sit together. All existing assignments move into the new constructor unchanged, so sender, message, myself, senderId and timeStamp are stored exactly as today, still without null checks.

One rule needs deciding: what a receiver id means on a message that is not mine. For an incoming private message the receiver is me by definition, so storing some other id there would only invite contradictions. The new constructor therefore stores the given id only when myself is true, and stores NO_RECEIVER otherwise. The field comment and the constructor javadoc both say so. The other option was to store whatever the caller passes. Then getPartnerId would have to pick between two ids on incoming messages, which is worse.

On the read side I add four methods. getReceiverId returns the stored id. hasReceiver says whether it is known. getPartnerId returns the other party of the conversation: the receiver for my own messages and the sender for incoming ones. belongsToConversationWith(clientId) compares a client id against that partner. It returns false for NO_RECEIVER, so an unknown receiver never matches a caller who passes -1 by accident. These methods are the actual point of the feature. With them, grouping a message list by partner is a single comparison per message.

Two comments need mending once this exists. The class javadoc currently says only "Container for chat message"; it should describe the two directions and the optional receiver. The isMyself javadoc should point to getPartnerId, since that is the partner-neutral question most callers really want answered.

toString currently prints every field. Once a field is added, leaving it out would make log lines misleading for outgoing messages, so receiverId is appended after senderId. This is the one change existing callers can notice. The text changes from "..., senderId=7, timeStamp=1000]" to "..., senderId=7, receiverId=-1, timeStamp=1000]". toString is probably used only for logging, but if anything parses it, that still has to be checked.

Two examples show the difference. Take new ChatMessage("bob", "hi", false, 7, 1000L). Today it can only say senderId 7 and myself false. Under the new lines it additionally reports getReceiverId() as -1, hasReceiver() as false, getPartnerId() as 7, and belongsToConversationWith(7) as true. Now take an outgoing message created with the new constructor as new ChatMessage("me", "yo", true, 3, 7, 2000L). getSenderId() stays 3, getReceiverId() is 7, and getPartnerId() is 7, so it groups with bob's message. The same message built with the old constructor gives getPartnerId() of -1, and belongsToConversationWith(7) is false. That is honest: the partner is unknown rather than wrongly reported as 3.

Edge cases: an incoming message built with a real receiver, new ChatMessage("bob", "hi", false, 7, 3, 1000L), stores NO_RECEIVER and still has partner 7. belongsToConversationWith(-1) is false even for an old-style outgoing message whose partner is -1. The object stays immutable, since every field remains final and is assigned once in the single real constructor.

A test should pin down four things. The five-argument constructor yields NO_RECEIVER and keeps every existing getter value. The receiver is dropped when myself is false. getPartnerId picks the receiver or the sender according to myself. belongsToConversationWith rejects NO_RECEIVER. The test should also check the exact new toString text so the log format is fixed deliberately.

@@ -1,9 +1,16 @@
 package com.brinelix.fcc;
 
 /**
- * Container for chat message.
+ * Container for chat message. A message was either sent by myself to another client, or it is a
+ * private message another client sent to me. For messages sent by myself the id of the addressed
+ * client can be stored, so both directions can be assigned to one conversation partner.
  */
 public class ChatMessage {
+  /**
+   * Receiver id used when the addressed client of a message is unknown.
+   */
+  public static final int NO_RECEIVER = -1;
+
   /**
    * All fields are final and set only in the constructor, so an instance never changes. A null
    * sender or message is stored without a check.
@@ -13,6 +20,11 @@
   private final boolean myself; // true, if the message was sent by myself, false it is a private
                                 // message to me
   private final int senderId;
+  /**
+   * Remote id of the client a message sent by myself was addressed to, or {@link #NO_RECEIVER}.
+   * Always {@link #NO_RECEIVER} for private messages to me.
+   */
+  private final int receiverId;
   /**
    * Milliseconds as given by the caller; never converted or checked.
    */
@@ -31,11 +43,29 @@
    */
   public ChatMessage(final String sender, final String message, final boolean myself,
       final int senderId, final long timeStamp) {
+    this(sender, message, myself, senderId, NO_RECEIVER, timeStamp);
+  }
+
+  /**
+   * Creates a Pojo containing chat data including the addressed client.
+   *
+   * @param sender name of the chat message sender.
+   * @param message the message body.
+   * @param myself <code>true</code>, if the message was sent from myself, <code>false</code> if the
+   *        message is a private message send by someone else.
+   * @param senderId remote id of the sender.
+   * @param receiverId remote id of the addressed client, or {@link #NO_RECEIVER}. Only kept if
+   *        <code>myself</code> is <code>true</code>.
+   * @param timeStamp send time of the message.
+   */
+  public ChatMessage(final String sender, final String message, final boolean myself,
+      final int senderId, final int receiverId, final long timeStamp) {
     super();
     this.sender = sender;
     this.message = message;
     this.myself = myself;
     this.senderId = senderId;
+    this.receiverId = myself ? receiverId : NO_RECEIVER;
     this.timeStamp = timeStamp;
   }
 
@@ -67,6 +97,43 @@
   }
 
   /**
+   * Gives the client id a message sent by myself was addressed to.
+   *
+   * @return id of the receiver client, or {@link #NO_RECEIVER} if unknown or not sent by myself.
+   */
+  public int getReceiverId() {
+    return receiverId;
+  }
+
+  /**
+   * Tells whether the addressed client of this message is known.
+   *
+   * @return <code>true</code>, if a receiver id is stored.
+   */
+  public boolean hasReceiver() {
+    return receiverId != NO_RECEIVER;
+  }
+
+  /**
+   * Gives the id of the other party of the conversation this message belongs to.
+   *
+   * @return the receiver id for messages sent by myself, the sender id otherwise.
+   */
+  public int getPartnerId() {
+    return myself ? receiverId : senderId;
+  }
+
+  /**
+   * Checks whether this message belongs to the conversation with the given client.
+   *
+   * @param clientId remote id of the conversation partner.
+   * @return <code>true</code>, if the given client is the known partner of this message.
+   */
+  public boolean belongsToConversationWith(final int clientId) {
+    return clientId != NO_RECEIVER && getPartnerId() == clientId;
+  }
+
+  /**
    * The timestamp of the message.
    *
    * @return time in milliseconds.
@@ -81,6 +148,7 @@
    * @return <code>true</code> means the message was send from myself,
    *         <code>false</code> represents a private message coming from
    *         someone else.
+   * @see #getPartnerId()
    */
   public boolean isMyself() {
     return myself;
@@ -91,7 +159,7 @@
     // Prints every field, so a log line also carries the message body.
     return new StringBuilder("ChatMessage [sender=").append(sender).append(", message=")
         .append(message).append(", myself=").append(myself).append(", senderId=")
-        .append(senderId).append(", timeStamp=")
+        .append(senderId).append(", receiverId=").append(receiverId).append(", timeStamp=")
         .append(timeStamp).append("]").toString();
   }
 
